The circle screens' top-bar scroll fade always ends on plain white, because the target colour is fixed inside the helper. A screen with a tinted or grey header can't reuse the helper without its bar fading to the wrong colour. Callers should be able to choose the colour the bar fades towards. The fade timing, the icon swap and the title behaviour should stay as they are. Screens that don't choose a colour must look exactly as they do now, still fading from transparent to white.

On every scroll event the listener measures how far the first attached child has moved above the top of the list. It compares that distance with twice the header's bottom edge. While that distance is within range, it paints the header with `Color.argb(alpha, 255, 255, 255)`. The alpha grows with progress and the RGB stays fixed at white. That literal is the only thing that ties the helper to white. Everything else, including the progress arithmetic, the icon swap at half the range and the title visibility, does not care about colour.

The need follows from that. Both screens that use the helper today have white bars, and both get white. A header styled on a light grey or a brand tint would show its final colour snapping to white as soon as the fade starts. Its only options would be to copy the listener or to repaint the bar after the helper runs. The fade should go towards a colour the caller chooses, with white as the default.

I will add a second `addScrollListener` that takes one more argument, an `int barColor` marked `@ColorInt`. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes `Color.WHITE`. The two existing call sites pass four arguments, one of them a literal `null` for the icon. They still resolve to the four-argument version, because the overloads differ in arity and there is no ambiguity. Their behaviour does not change, since `Color.red`, `Color.green` and `Color.blue` of `Color.WHITE` are all 255. That gives back the current `argb(alpha, 255, 255, 255)` exactly.

I considered taking a `Drawable`, or the colour's own alpha as a ceiling for the fade. Both clash with how the fade works now. The progress value already owns the alpha channel, so only the RGB part of the caller's colour can be used, and the caller's alpha is ignored. I will say so in the javadoc so nobody passes a half-transparent colour expecting a softer bar. I will split the channels once, outside the anonymous listener, into three locals. That way each scroll event does no extra work beyond what it does today. It also keeps `barColor` effectively final for the inner class without adding `final` keywords the file doesn't use.

For edge cases, the branch past `ConvertOffset` still doesn't set the background. The bar keeps whatever alpha the last in-range event gave it, now in the caller's colour rather than white. That is the same trade-off as before, and the comment there stays true. The early returns for an empty list or a first child that is not a `ViewGroup` are untouched. The state also still freezes once adapter item 0 is no longer the first visible one. A `Color.TRANSPARENT` argument has RGB of zero, so it gives a bar that fades towards black. That is consistent with ignoring the caller's alpha.

Some comments become wrong and need mending. The class header says the bar fades "to white". The comment above `setBackgroundColor` speaks of "fully transparent white". Both need to mention the chosen colour. The import list gains `androidx.annotation.ColorInt` next to the existing `NonNull` import from the same library.

Take an example where the header bottom is at 150 px and the first child's top is at -90. Then `ConvertOffset` is 300, `scrollOffset` is 90, progress is 0.3 and alpha is 76. Today the background becomes `argb(76, 255, 255, 255)`. With the new lines and the default, it is the same. With `barColor` 0xFFF5F5F5 it becomes `argb(76, 245, 245, 245)`. Since 90 is not above 150, the white icon and hidden title remain in both cases. Now take a first-child top of -300. Then `scrollOffset` is 300 and not above 300, so alpha is 255. That gives `argb(255, 245, 245, 245)`, the fully opaque chosen colour.

A test should attach the five-argument listener with a known colour and scroll the first item part-way. It should then check the header's `ColorDrawable` for the expected alpha and the caller's RGB. A second case should attach through the four-argument method and confirm the RGB is still 255, 255, 255. That pins down that existing screens look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the circle screens two static helpers. The first is a scroll listener that fades a top bar
- * from transparent to white and swaps the publish icon and title as the list's first item scrolls
- * under the bar. The second builds a fixed list of report-reason beans for the report dialog. The
+ * from transparent to white, or to a colour the caller picks, and swaps the publish icon and title
+ * as the list's first item scrolls under the bar. The second builds a fixed list of report-reason
+ * beans for the report dialog. The
  * listener recomputes everything from the current layout on each scroll event, using only the
  * list's first attached child and the bar's bottom edge, so the look depends on where that item
  * sits now rather than on summed scroll deltas.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
      * 添加头部滑动监听
      */
     public static void addScrollListener(RecyclerView rvContent, ConstraintLayout clTop, ImageView ivPublish, TextView tvTitle) {
+        addScrollListener(rvContent, clTop, ivPublish, tvTitle, Color.WHITE);
+    }
+
+    /**
+     * 添加头部滑动监听，头部背景渐变为指定颜色
+     * Only the red, green and blue channels of barColor are used; the fade progress supplies the
+     * alpha, so any alpha in barColor is ignored.
+     */
+    public static void addScrollListener(RecyclerView rvContent, ConstraintLayout clTop, ImageView ivPublish, TextView tvTitle, @ColorInt int barColor) {
+        // Split once here so each scroll event only builds the final colour.
+        int barRed = Color.red(barColor);
+        int barGreen = Color.green(barColor);
+        int barBlue = Color.blue(barColor);
         // The listener is added, not set, so calling this twice on one list stacks two listeners
         // that both drive the same views.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,10 +91,10 @@
                         float progress = ((float) scrollOffset) / (float) ConvertOffset;
                         clTop.setAlpha(((int) (progress * 255)));
                         int alpha = ((int) (progress * 255));
-                        // The background's alpha channel carries the fade: fully transparent white
-                        // when the item sits flush with the top, reaching 255 when the item has
-                        // moved up by ConvertOffset.
-                        clTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                        // The background's alpha channel carries the fade: the chosen colour (white
+                        // by default) is fully transparent when the item sits flush with the top,
+                        // reaching 255 when the item has moved up by ConvertOffset.
+                        clTop.setBackgroundColor(Color.argb(alpha, barRed, barGreen, barBlue));
                         // Half of ConvertOffset equals the header's own bottom, so the dark icon
                         // and the title appear once the item has scrolled further than the header
                         // reaches down the screen.
